The Match tests only ever check the best score for level 1 when nothing is stored for it yet. After one clear in two tries, they assert that the best score is 2. Nothing pins down what happens when a best score already exists. A better run should replace a worse stored score, and a worse run must not overwrite a better one. Without such cases, a regression that simply saves the latest try count would pass unnoticed. Add coverage for both situations, and keep the level-clearing steps readable enough to reuse across tests.

The first test builds Open and Start, sets `MatchMain.levelIndex` to 0, builds the game and finds the `MatchView`. It then clears the 3 by 2 board by tapping each face group in turn. After every group it sleeps 1200 ms of real time and idles the main looper, so that the delayed tile removal has run. It also taps cells that are now empty, to show that such taps change nothing. After both groups it expects `MatchMain.tries` to be 2. It advances looper time by a second so level completion runs, and then expects `bestScores[0]` to be 2 and `levelIndex` to be 1.

That check only covers a best score written into a slot that held nothing meaningful. A score that is best in name only would also pass it. An implementation that just writes the latest try count into `bestScores[levelIndex]` gives 2 here, exactly like one that keeps the lower of old and new. The name and the "tries" metric suggest that fewer tries is better, and the game probably compares the new count with the stored one. Nothing in the tests holds it to that.

I want two more cases. In the first, a worse score of 5 is stored for level 1; clearing in 2 tries must leave 2. In the second, a better score of 1 is stored; clearing in 2 tries must leave 1. Together they separate "keep the minimum" from "always overwrite" and from "never overwrite once set". The first test alone cannot tell those apart.

To store the score, I set `MatchMain.bestScores[0]` after Start is set up and before the game is built. The existing tests already rely on that order for `levelIndex` and `lastOpenLevel`. They assign those statics after Start has run and before MatchMain is built, and the game honours them. Start probably loads saved scores from storage. Setting the value after it runs means my value is the one in place when the game starts. Whether MatchMain itself reloads scores in its own startup still has to be checked when the tests first run. If it does, the stored-better case would show it at once.

Both new cases need the same clearing sequence, and it is a fair amount of code with delays and looper draining. Copying it three times would be noisy and easy to let drift. I therefore move it into a static helper, `clearLevelOne(MatchView)`. The helper keeps the "level 1 is 3 x 2" comment, the sleep-and-idle comment and the tap on emptied cells, so the first test keeps the same behaviour and checks. It throws `InterruptedException` because of `Thread.sleep`. The first test already declares `throws Exception`, so nothing changes there.

For setup, a second helper builds Open and Start, sets `levelIndex` to 0, stores the given best score and returns the built controller. I do not use it in the first test. That test deliberately does not store a score, and routing it through a helper that always writes one would change what it checks. The first test keeps its own setup lines, and only its clearing loop becomes a call.

I considered a single parameterised runner, but the project's tests use plain JUnit 4 methods. I also considered a helper that takes both the stored and the expected value. In the end I write the two tests out, each reading as setup, clear, check tries, advance time, check score and level, tear down. The duplication is a handful of lines, and each test then states its expectation directly in its name.

Both new tests also assert that `tries` is 2 before completion runs, mirroring the first test. If the clearing helper ever stops producing exactly two tries, the failure points at the play rather than at the score logic. They also assert that `levelIndex` moves to 1. A stored best score must not stop the level from opening its successor, whichever score wins. Each ends with `game.pause().stop().destroy()`, as the existing tests do.

As examples: with 5 stored, the current lines have no test at all. The new test expects that after two tries and a second of looper time, `bestScores[0]` reads 2 and `levelIndex` reads 1. With 1 stored, the new test expects `bestScores[0]` to stay 1 while `levelIndex` still reads 1. Under an overwrite-always implementation the second case would read 2 and fail. Under a set-once implementation the first case would read 5 and fail.

One edge worth noting is that statics carry over between tests in the same JVM. If the first test runs before the new ones, `bestScores[0]` may already hold 2 from it. Because each new test writes its own value after Start and before the game, leftover state does not decide the outcome. The first test does not store a value and already accepts whatever Start loads, so the new tests do not change its dependence on run order.

Finally, the header comment describes what each test does. I extend it to say that two further tests store a best score for level 1 before clearing it, and check that the lower of the stored score and the new try count is kept. No names used elsewhere change. `tap` stays as it is, and the new helpers are private to the test class.

@@ -4,7 +4,8 @@
  * let real time pass, or advance looper time, before reading the static state. The first test
  * clears level 1 and checks the try count, the best score, the next level, and that a new Start
  * reads back the opened level. The second test clears the last level and checks that the first is
- * dealt again.
+ * dealt again. Two more tests store a best score for level 1 before clearing it and check that the
+ * lower of the stored score and the new try count is kept.
  */
 package com.bradezo.gamespack.match;
 
@@ -40,14 +41,8 @@
                 MatchMain.hudHeight + row * MatchMain.tileHeight + MatchMain.tileHeight / 2, 0));
     }
 
-    @Test
-    public void clearingLevelOneOpensLevelTwoAfterARestart() throws Exception {
-        Robolectric.buildActivity(Open.class).setup();
-        Robolectric.buildActivity(Start.class).setup();
-        MatchMain.levelIndex = 0;
-        ActivityController<MatchMain> game = Robolectric.buildActivity(MatchMain.class).setup();
-        MatchView view = game.get().findViewById(R.id.puzzle);
-
+    /** Clears level 1 in two tries, one group of three equal faces at a time. */
+    private static void clearLevelOne(MatchView view) throws InterruptedException {
         // level 1 is 3 x 2: faces 0 and 1 on three cells each
         for (int face = 0; face < 2; face++) {
             for (int cell = 0; cell < 6; cell++)
@@ -60,6 +55,29 @@
             for (int cell = 0; cell < 6; cell++)
                 if (MatchMain.faces[cell / 3][cell % 3] == 0) tap(view, cell / 3, cell % 3);
         }
+    }
+
+    /**
+     * Sets up Open and Start, then stores a best score for level index 0 before the game is built
+     * there.
+     */
+    private static ActivityController<MatchMain> startLevelOneWithBest(int storedBest) {
+        Robolectric.buildActivity(Open.class).setup();
+        Robolectric.buildActivity(Start.class).setup();
+        MatchMain.levelIndex = 0;
+        MatchMain.bestScores[0] = storedBest;
+        return Robolectric.buildActivity(MatchMain.class).setup();
+    }
+
+    @Test
+    public void clearingLevelOneOpensLevelTwoAfterARestart() throws Exception {
+        Robolectric.buildActivity(Open.class).setup();
+        Robolectric.buildActivity(Start.class).setup();
+        MatchMain.levelIndex = 0;
+        ActivityController<MatchMain> game = Robolectric.buildActivity(MatchMain.class).setup();
+        MatchView view = game.get().findViewById(R.id.puzzle);
+
+        clearLevelOne(view);
         // Each group of three equal faces counts as one try.
         assertEquals(2, MatchMain.tries);
         // Advances the looper clock by a second so level completion runs.
@@ -95,4 +113,34 @@
         assertEquals(6, MatchMain.tilesLeft);
         game.pause().stop().destroy();
     }
+
+    @Test
+    public void aBetterRunReplacesAWorseStoredBest() throws Exception {
+        ActivityController<MatchMain> game = startLevelOneWithBest(5);
+        MatchView view = game.get().findViewById(R.id.puzzle);
+
+        clearLevelOne(view);
+        assertEquals(2, MatchMain.tries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // 2 tries beat the stored 5.
+        assertEquals(2, MatchMain.bestScores[0]);
+        assertEquals(1, MatchMain.levelIndex);
+        game.pause().stop().destroy();
+    }
+
+    @Test
+    public void aWorseRunKeepsABetterStoredBest() throws Exception {
+        ActivityController<MatchMain> game = startLevelOneWithBest(1);
+        MatchView view = game.get().findViewById(R.id.puzzle);
+
+        clearLevelOne(view);
+        assertEquals(2, MatchMain.tries);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        // The stored 1 stays, yet the next level still opens.
+        assertEquals(1, MatchMain.bestScores[0]);
+        assertEquals(1, MatchMain.levelIndex);
+        game.pause().stop().destroy();
+    }
 }
